When the user types a price in the search filter and the brand and price panel then closes or gives way to the sort panel, the soft keyboard can stay up and cover the results. It should go away together with the panel, without disturbing a keyboard opened for another field.

renderPanel turns state.panel into visibility flags: linFilterDialog is GONE for CLOSED, and linFilter is VISIBLE only for BRAND_PRICE. It never tells the input method anything. When a focused price input disappears this way, Android takes its focus away but does not reliably close the soft keyboard, so the keyboard can remain over the product list with no input left on screen to justify it.

I want the reaction in renderPanel rather than in the click listeners. The panel can leave BRAND_PRICE for several reasons, such as a confirm, a tap outside or a switch to the sort panel, and all of them arrive here as a state. A listener on the confirm button would also have to guess whether the view model accepts the price, whereas the rendered panel value already gives the outcome. A new one-off effect would need changes in the view model for something the state already expresses.

Order matters: a view that becomes GONE loses focus, so the focus check has to come before the visibility assignments. I look for focus on etMinPrice or etMaxPrice specifically, because the keyboard may belong to another field, probably the search box of the surrounding screen, and that one must stay open. Clearing focus on the price input means that later states with the panel closed find nothing to do, so repeated renders do not call the input method again.

Take etMaxPrice focused and a state with panel CLOSED. Under the present lines the panel is hidden and no request to close the keyboard is made; under the new lines the keyboard is asked to hide first, and then the panel goes. With etMaxPrice focused and panel still BRAND_PRICE, as while typing, both versions leave the keyboard alone. A test should pin down both cases, the switch to SORT, and a CLOSED state while neither price input has focus, where no hide request may be sent.

@@ -8,9 +8,11 @@
  */
 package com.galnelix.app.ui.search.kt.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -184,7 +186,22 @@
         setSortRow(viewBinding.tvNewest, viewBinding.ivNewest, option == SearchSortOption.NEWEST)
     }
 
+    /**
+     * Closes the soft keyboard only if it belongs to a price input, so a keyboard opened for
+     * another field stays. Must run before the panel is hidden, because a GONE view has already
+     * lost its focus.
+     */
+    private fun hidePriceKeyboard() {
+        val focusedInput = listOf(viewBinding.etMinPrice, viewBinding.etMaxPrice).firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
+    }
+
     private fun renderPanel(state: SearchResultUiState) {
+        // The price inputs are only on screen in the BRAND_PRICE panel, so their keyboard leaves
+        // with it.
+        if (state.panel != SearchFilterPanel.BRAND_PRICE) hidePriceKeyboard()
         viewBinding.linFilterDialog.visibility = if (state.panel == SearchFilterPanel.CLOSED) View.GONE else View.VISIBLE
         viewBinding.linType.visibility = if (state.panel == SearchFilterPanel.SORT) View.VISIBLE else View.GONE
         viewBinding.linFilter.visibility = if (state.panel == SearchFilterPanel.BRAND_PRICE) View.VISIBLE else View.GONE
